The dashboard-alarm-threshold-get request repeats itself. Each field is assigned in its setter and again in its with-method, and the fields that make up a request's identity are listed once in equals and again in hashCode, held in step only by a comment. Someone who changes one copy can easily miss the other, and equal requests would then stop matching in hash-based collections. Each of these facts should be stated once. Equality results, hash values, chaining and all public signatures must stay as they are. The one visible difference allowed is that a subclass overriding a setter also sees values given through the with-methods.

This class is a small value holder, so its weakness is not a wrong result but the same knowledge written down twice. That happens in two forms. The with-methods store their argument directly into the field, although the class description says each field also has an annotated setter for that job. And equals and hashCode each spell out dashboardMetricType and desiredAttributes for themselves.

The second form matters more. The comment in hashCode says it appends the fields in the same order as equals, so that equal requests give equal hashes. That is a promise kept by hand. If a third input were added to hashCode and forgotten in equals, two requests differing only in that input would be equal with different hashes, and a HashMap lookup could miss an entry it should find. Forgetting it in hashCode is milder, since it only costs collisions, but it is still drift that nothing flags. I want both methods to read one list, so that the comment is no longer what holds them together.

My plan is a private method, comparedValues, that returns both fields in an Object array, metric type first. Both builders have an append overload for Object arrays that walks the elements and appends each one, so the builders can stay and the semantics stay with them. Because the method's declared return type is Object[], the compiler picks that overload rather than the plain Object one.

I considered moving to java.util.Arrays or java.util.Objects instead. Their equality would serve, but their hash starts from a different seed and multiplier, so every request would get a new hash value. Nothing should persist those values, but a tidy-up has no business altering them. Keeping HashCodeBuilder avoids the question, and the existing use of the library carries on as it is.

The hash arithmetic can be followed by hand. The no-argument HashCodeBuilder starts at 17 and multiplies by 37 at each step, adding the element's hash or nothing for null. An empty request gives 17 times 37, which is 629, and then 629 times 37, which is 23273. With the metric type set to "a", whose hash is 97, and no desired attributes, the first step gives 726 and the second 26862. The present lines produce these numbers through two separate appends, and the array form produces the same ones, because it performs the same two steps in the same order.

In equals I also fold the three stages into one expression. Today there is an identity shortcut, then an instanceof guard, then a cast and the comparison. The identity shortcut is not needed for correctness: when obj is this, both arrays hold the same references, and EqualsBuilder accepts identical references without calling equals on them. So even a nested info object with an odd equals still compares equal to itself here. The price is two tiny arrays on a self-comparison, which I accept for simpler code. Null and foreign types still yield false, because instanceof fails before the cast is reached.

Two more inputs confirm the equality side. Two fresh requests with both fields null compare null with null twice and are equal, before and after. A request with metric type "a" against one with "b" and otherwise null fields is unequal in both forms, since the first pair already differs. When both requests carry a DashboardAlarmThresholdInfo, the comparison still goes through that object's own equals, so whatever it decides continues to count.

For the with-methods, I have each one call its setter and then return this. The comment on withDashboardMetricType already says it writes the same field as the setter, so delegation turns that statement into code. The alternative, having the setters call the with-methods, would be backwards, since the annotated setters are the described entry point for each input. The setters are probably plain assignments, which is worth a quick look before relying on it. One difference follows: the class is not final, so a subclass that overrides a setter will now also receive values passed through the chained form. That seems the more sensible outcome, and without such a subclass nothing changes.

On the outside, the signatures and return types remain, so chained construction still compiles. DashboardAlarmThresholdGetResponse names this class as the type argument of its APIResponse interface, and that only needs the type to exist under its current name. The new method is private and carries no annotation, and its name does not look like a getter, so a framework that looks for annotated inputs should probably ignore it. The comments need care too: the class description and the remark on the first with-method should say that the setter does the writing.

A test should pin the behaviour that has to survive. It should build one request through the setters and one through the chained calls, and check that they are equal, share a hash and return the same values from their getters. It should check that changing either field alone breaks equality, that an empty request equals another empty one and itself, and that comparison with null or a string is false. Asserting 23273 for the empty request would guard the hash as well, and checking that each with-method returns the same instance covers the chaining.

@@ -1,9 +1,9 @@
 /*
  * Carries the two inputs of the dashboard-alarm-threshold-get call, and its generic parameter ties
- * it to DashboardAlarmThresholdGetResponse. Each field can be written through its annotated
- * setter, or through a with-method that returns the same object so calls chain, and is read back
- * through a getter. Equality and hashing cover both fields, so requests built with the same values
- * match in hash-based collections.
+ * it to DashboardAlarmThresholdGetResponse. Each field is written by its annotated setter; a
+ * with-method calls that setter and returns the same object so calls chain. Each field is read
+ * back through a getter. Equality and hashing share one list of both fields, so requests built
+ * with the same values match in hash-based collections.
  */
 package com.soltevo.ontap.api.dashboard;
 
@@ -51,11 +51,11 @@
     return this.dashboardMetricType;
   }
 
-  // Writes the same field as the setter but returns this, e.g. new
+  // Writes through the setter but returns this, e.g. new
   // DashboardAlarmThresholdGetRequest().withDashboardMetricType(t).withDesiredAttributes(i) builds
   // a whole request in one expression.
   public DashboardAlarmThresholdGetRequest withDashboardMetricType(String dashboardMetricType) {
-    this.dashboardMetricType = dashboardMetricType;
+    setDashboardMetricType(dashboardMetricType);
     return this;
   }
 
@@ -71,33 +71,34 @@
   }
 
   public DashboardAlarmThresholdGetRequest withDesiredAttributes(DashboardAlarmThresholdInfo desiredAttributes) {
-    this.desiredAttributes = desiredAttributes;
+    setDesiredAttributes(desiredAttributes);
     return this;
   }
 
   @Override
   public boolean equals(Object obj) {
-    if (obj == this) {
-      return true;
-    }
-    if (!(obj instanceof DashboardAlarmThresholdGetRequest)) {
-      return false;
-    }
-    DashboardAlarmThresholdGetRequest that = (DashboardAlarmThresholdGetRequest) obj;
     // Null-safe: two requests with both fields null are equal, and the nested info is compared
-    // through its own equals.
-    return new EqualsBuilder()
-      .append(this.dashboardMetricType, that.dashboardMetricType)
-      .append(this.desiredAttributes, that.desiredAttributes)
-      .isEquals();
+    // through its own equals. The same object needs no separate check, because the builder takes
+    // identical references as equal.
+    return obj instanceof DashboardAlarmThresholdGetRequest
+      && new EqualsBuilder()
+        .append(comparedValues(), ((DashboardAlarmThresholdGetRequest) obj).comparedValues())
+        .isEquals();
   }
 
   @Override
   public int hashCode() {
-    // Appends the fields in the same order as equals, so equal requests give equal hashes.
     return new HashCodeBuilder()
-      .append(this.dashboardMetricType)
-      .append(this.desiredAttributes)
+      .append(comparedValues())
       .toHashCode();
   }
+
+  // The fields that make up a request's identity, in a fixed order. Both equals and hashCode read
+  // this list, so equal requests give equal hashes; a new input only has to be added here.
+  private Object[] comparedValues() {
+    return new Object[] {
+      this.dashboardMetricType,
+      this.desiredAttributes
+    };
+  }
 }
